Hourly forecast times are placed wrongly. The hourly "time" field is a clock reading such as "700", "730" or "2300", but the parser multiplies it by a fixed factor and adds the result to the day's midnight as elapsed time. Any value with minutes comes out wrong ("730" lands at 07:18). On days when the clocks change, every hour after the change is off by an hour, and the last hour can share an instant with the next day's first. Each hour should land on the clock time it names at the forecast location, and no day should hold two entries for the same moment.

The hourly loop in parseWeatherUpdate reads hourly_hours.time with Long.parseLong and turns it into an instant with time * 36000 + dayStart. For whole hours that happens to work. "700" times 36000 is 25,200,000 ms, exactly seven hours. The factor is a trick, though: it treats the four-digit HHMM reading as hundredths of an hour. It gives right answers only when the last two digits are zero and the day lasts exactly 24 hours.

Both assumptions break. With minutes, "730" gives 730 × 36000 = 26,280,000 ms, which is 7.3 hours or 07:18, not 07:30. A three-hour step is safe because it stays on whole hours, but any half-hour reading is misplaced.

The more serious case is a daylight-saving change. dayStart comes from sdf1 with tz set, so it is the location's local midnight, and that part is right. Adding elapsed milliseconds to it is not the same as moving the clock forward. Take America/New_York on 2020-03-08, where the clocks jump from 02:00 to 03:00 and the day is 23 hours long. "2300" adds 82,800,000 ms, 23 elapsed hours, and lands at 00:00 on 2020-03-09. That is the same instant the next day's "0" reading produces from its own dayStart, so the hourly list ends up with two entries at one moment. On the autumn day the day lasts 25 hours and the same reading gives 22:00.

The bad instant spreads beyond the timestamp. The is_daylight block compares timeMS with sunrise and sunset, and those come from sdf2 as proper wall-clock instants. So on a change day an hour can be classed as day or night using a moment an hour away from the one it describes. The Calendar that derives time_hour from timeMS inherits the same error.

The fix is to treat the field as what it is, a clock reading. I split it into hours and minutes and place it on the day's calendar in tz. I add two small static helpers beside the existing ones. parseMinuteOfDay turns the text into a minute of the day, returning -1 when the text is not an integer or names no time from 00:00 to 23:59. atMinuteOfDay takes a Calendar in tz, sets it to dayStart, sets HOUR_OF_DAY and MINUTE, and clears SECOND and MILLISECOND. Because dayStart is already that day's local midnight, only the time-of-day fields change, and the Calendar works out the UTC offset that applies at the target wall time.

I considered keeping the arithmetic and fixing only the minutes, for example (hhmm / 100) * 3,600,000 + (hhmm % 100) * 60,000. That repairs "730" but still adds elapsed time, so the daylight-saving case stays broken. I also considered building the string "yyyy-MM-dd HH:mm" and parsing it with a formatter like sdf2. That works, but it means formatting a number into text only to parse it back, with another pattern to keep in step. The Calendar route needs nothing the file does not already use, since Calendar.getInstance(tz) already appears in the is_daylight block.

Once readings map to wall-clock times, a new edge case appears. On a spring-forward day the reading "200" names a time that does not exist. A lenient Calendar resolves 02:00 with the standard offset, which is the same instant as 03:00 daylight time, so "200" and "300" collapse together. Two entries at one instant would reproduce, inside one day, the collision I am trying to remove. So each day keeps a set of instants already taken. An hour whose instant is already present is logged and skipped, and the first reading wins. That needs java.util.HashSet and java.util.Set imports. The set is created per day next to hourEntries, because collisions across days can no longer happen once every instant falls on its own date. The autumn case makes no duplicates: 01:00 is ambiguous, the Calendar settles on one of the two instants, and 02:00 comes after both.

Validation tightens a little, and that is deliberate. The old code accepted any long, so "-100" placed an hour before midnight and "2400" placed one at the next midnight, each inside the wrong day's list. Now both are rejected and skipped like any other unreadable time, with the same "parseHourlyData.hourly.time: " log tag. The message now carries the offending text instead of an exception, because parseMinuteOfDay reports failure by its return value. Empty and null text was already skipped and still is. Values too large for an int were accepted before and are rejected now. They named no real time of day anyway.

Everything after the computed instant is untouched. The is_daylight rules, the weather code, the description and the 23 detail rows work as before, and the HourlyEntry constructor still gets timeMS in the same position. The pack step still walks hourEntries in list order. Since readings are still added in response order and only duplicates or unreadable ones are dropped, the day/night split sees the same sequence it saw before for a normal day.

For a normal 24-hour day with whole-hour readings, the output is identical. "0" gives dayStart. "700" gives dayStart plus 25,200,000 ms, and "2300" gives dayStart plus 82,800,000 ms, both now reached through the Calendar rather than by multiplying. Users of an ordinary forecast therefore see no change. The difference shows only with minute readings, on daylight-saving days, and with out-of-range values.

A zone where midnight itself is skipped needs a thought. There sdf1's lenient parse already yields the first valid instant of the date. Setting HOUR_OF_DAY to 0 on that calendar day resolves the same way, and later hours land on their own wall times. Nothing there relies on dayStart being exactly 00:00.

The class header comment claims bad hour times drop only their record. That stays true, but it should now say that hours are placed at their clock time and that a repeated instant is also dropped, so I update it. The comments around the old formula describe 36000 ms per unit and become false, so they go and new ones describe the clock-time placement.

A test should pin parseMinuteOfDay for "0" giving 0, "730" giving 450 and "2359" giving 1439. "2400", "760", "-100", "abc", "" and null should each give -1. With America/New_York it should check that atMinuteOfDay for 2020-03-08 places 1380 at 23:00 local, not at the next midnight. It should check that 120 and 180 give the same instant there, and that on 2020-11-01 1380 still reads 23:00. A parser-level test can feed a spring-forward day with hourly readings "0" to "2300". It expects 23 entries, no two sharing a timestamp, and the last one before the next day's dayStart.

@@ -2,11 +2,12 @@
  * Converts weather-service response beans into the app's own models. Location search results
  * become LocationInfo items, and a forecast response becomes per-day DailyEntry and per-hour
  * HourlyEntry lists, packed in a ParsedWeather. parseWeatherUpdate walks each day and reads its
- * date, astronomy times and Fahrenheit extremes. It builds one HourlyEntry per usable hour, with
- * detail rows made by createItem, then picks a daytime and a night-time hour to describe the day.
+ * date, astronomy times and Fahrenheit extremes. It builds one HourlyEntry per usable hour, placed
+ * at the hour's clock time in the forecast time zone, with detail rows made by createItem, then
+ * picks a daytime and a night-time hour to describe the day.
  * toCompassDirection reads strings through the static AppContextHolder.context, so that context
  * must be set before forecasts are parsed. Bad fields are logged and replaced by defaults, while a
- * bad date, hour time or location item drops only that record.
+ * bad date, a bad or repeated hour time or a bad location item drops only that record.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import weather.forecast.alerts.widget.R;
@@ -74,6 +77,52 @@
     }
 
     /**
+     * Reads an hourly "time" field, a clock reading written as HHMM without padding, e.g. "0",
+     * "700", "730" or "2300". Returns the minute of the day, so "730" gives 450, or -1 when the
+     * text is not a number or does not name a clock time from 00:00 to 23:59.
+     */
+    public static int parseMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+
+        final int hhmm;
+        try {
+            hhmm = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        if (hhmm < 0) {
+            return -1;
+        }
+
+        int hour = hhmm / 100;
+        int minute = hhmm % 100;
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the instant at which the clocks in tz show the given minute of the day that starts
+     * at dayStart. On a day with a daylight-saving change this differs from adding the minutes to
+     * dayStart, because such a day lasts 23 or 25 hours. A clock time the change skips resolves
+     * leniently, so it may share its instant with a later clock time of the same day.
+     */
+    public static long atMinuteOfDay(long dayStart, int minuteOfDay, TimeZone tz) {
+        Calendar calendar = Calendar.getInstance(tz);
+        calendar.setTimeInMillis(dayStart);
+        calendar.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        calendar.set(Calendar.MINUTE, minuteOfDay % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Returns null when the response or its result list is missing. Otherwise it returns one
      * LocationInfo per result that converts without error, and an empty result array gives an
      * empty list, not null.
@@ -247,6 +296,9 @@
 
 
             ArrayList<HourlyEntry> hourEntries = new ArrayList<>();
+            // Instants already taken by this day's hours, so a reading that resolves to the same
+            // moment as an earlier one is not added twice.
+            Set<Long> usedTimes = new HashSet<>();
             List<_ApiResult_WeatherUpdate._Hourly> hourly_hour = daily_day.hourly;
 
             // A null hour list yields no hours, and the day is then dropped during packing.
@@ -269,22 +321,31 @@
                             SimpleDateFormat sdf12 = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US); // eg. "2020-01-01 07:05 AM"
                             sdf12.setTimeZone(tz);
 
-                            long time;
+                            final int minuteOfDay;
                             int time_hour = 0;
                             boolean is_daylight;
-                            // An unparseable time skips only this hour, because the continue
-                            // applies to the inner hour loop.
-                            try {
-                                time = Long.parseLong(hourly_hours.time);           // eg. "700", "100", "2300"
-                            } catch (Throwable tr) {
-                                Log.w("ni4", "parseHourlyData.hourly.time: ", tr);
+                            // An unreadable or out-of-range time skips only this hour, because
+                            // the continue applies to the inner hour loop.
+                            minuteOfDay = parseMinuteOfDay(hourly_hours.time);   // eg. "700", "730", "2300"
+                            if (minuteOfDay < 0) {
+                                Log.w("ni4", "parseHourlyData.hourly.time: " + hourly_hours.time);
                                 continue;
                             }
 
-                            // Each unit of time adds 36000 ms. So "700" gives 25,200,000 ms, seven
-                            // hours after dayStart, and "2300" gives 82,800,000 ms, twenty-three
-                            // hours.
-                            long timeMS = time * 36000 + dayStart;   // eg. 700 * 36000 = 25200000
+                            // The time is the clock reading at the location, so it is placed on
+                            // the day's calendar in tz instead of being added to dayStart as
+                            // elapsed time. "730" gives 07:30, and "2300" gives 23:00 even on a
+                            // day that lasts 23 or 25 hours.
+                            long timeMS = atMinuteOfDay(dayStart, minuteOfDay, tz);
+
+                            // Two readings can resolve to one instant when the clocks skip an
+                            // hour, e.g. "200" and "300" where the clocks jump from 02:00 to
+                            // 03:00. The first one is kept, so a day never holds two entries for
+                            // the same moment.
+                            if (!usedTimes.add(timeMS)) {
+                                Log.w("ni4", "parseHourlyData.hourly.time: duplicate " + hourly_hours.time);
+                                continue;
+                            }
 
                             //region// is_daylight
                             {
